After a fetch, the truncation indicator on a JDBC statement only tells about the last bound column. If an earlier column of the row is cut short and a later one fits, the indicator reads false and the program never learns that it holds incomplete data. It can also stay true from the previous row when a fetch finds no more rows. After each fetch it should say whether any column copied from that row was truncated, even if a later column fails to copy, and be false when no row was copied. Copying a single column directly should keep reporting on that column alone.

The indicator is truncOccursAtLastIO, and getTruncIndicator simply returns it. copyResultToHostVariableItems sets it to false every time it starts on a column, and fetch calls that method once for each index below noOutParm. Whatever an earlier column recorded is therefore wiped by the next one, and only the last bound column has a say when the loop ends. The comments say as much, so the behaviour is documented, but it is not useful: a caller that fetches a whole row and then asks about truncation wants an answer for the row.

Take a row with two bound columns, where copying index 0 raises the flag and index 1 copies cleanly. Today the flag goes true after index 0, is cleared on entry for index 1, and fetch returns true with getTruncIndicator giving false. Swap the two columns and the same data gives true. The answer depends on column order, which has nothing to do with whether data was lost. With the result gathered over the row, both orders give true.

There is a second gap at the end of the rows. When resultSet.next() returns false, fetch closes the result set and returns without visiting any column, so nothing clears the flag. If the previous row ended on a truncated column, the indicator is still true after a fetch that copied nothing. The same goes for a call with no open result set. Resetting the flag as the first step of fetch covers both exits, and also a statement with no bound output columns, where the loop body never runs.

The tempting short fix is to take the reset out of copyResultToHostVariableItems and keep only one at the top of fetch. I decide against it because that method is public. Anyone who calls it directly for one column gets an answer about that column today, and without the reset they would inherit whatever an earlier copy left behind. Moving the copying into a private method for fetch to use has its own problem: a subclass that overrides the public method would be bypassed. So the per-column reset stays, and fetch collects the flag in a local variable after each copy.

Exceptions deserve a thought, since a column copy can throw SQLException or VGJException part way through the row. By then the earlier items already hold new, possibly shortened, values, while the field has just been cleared for the failing column. If I only wrote the collected value back after the loop, that information would be lost. Writing it back in a finally block keeps it and leaves the exception itself alone. For three columns where index 0 truncates and index 2 throws, the indicator reads true after the throw, where today it would normally read false.

The row id is read after the loop, exactly as before, and the return values of fetch do not change. The flag is settled before that read, so a failure there does not disturb it. setTruncIndicator also keeps working, though a value set before a fetch is now always replaced by that fetch.

VGJJdbcRecord does check getTruncIndicator, so its truncation branch can now be taken for rows where it was silently skipped. That is the point of the fix, but it is visible, and what that branch does with the result is still worth checking. The class description, the field comment and the note beside the per-column reset all describe the old meaning and have to move with the behaviour; getTruncIndicator should state what it reports too.

A test should pin the two-column case in both orders, then a clean row following a truncated one, which must read false. It should also fetch past the last row after a truncated one and expect false, let a later column throw after an earlier truncation and expect true, and copy one fitting column directly after a truncated one and expect false.

@@ -13,7 +13,8 @@
 
 /**
  * Base for JDBC statements. Output columns are bound into oParameterList by 0-based index, fetch
- * copies each row into those items, and truncOccursAtLastIO reports on the last column copied.
+ * copies each row into those items, and truncOccursAtLastIO reports whether any column of the last
+ * fetched row was truncated.
  */
 public abstract class VGJJdbcStatementObject {
 
@@ -32,7 +33,8 @@
 	
 	String stmtType;
 	
-	//Set when the last string column copied was truncated
+	//Set when the last fetch truncated at least one string column of its row.
+	//After a direct call of copyResultToHostVariableItems it tells about that column only.
 	boolean truncOccursAtLastIO = false;
 	String rowId;
 	int rowIdIndex;
@@ -80,7 +82,8 @@
 		boolean isSQL = this.oParameterList[colNo].isSQL;
 		VGJDataItem hvItem = this.oParameterList[colNo].item;
 		
-		// Cleared for every column, so after a fetch the flag reflects only the last bound column.
+		// Cleared for every column, so here the flag reflects this column only; fetch gathers it
+		// over all columns of the row.
 		truncOccursAtLastIO = false;
 		
 		// The truncation indicator holds the length of the entire data in the result set.
@@ -177,13 +180,26 @@
 /**
  * Returns false without touching host variables when no result set is open. At end of rows the
  * result set is closed, so later calls also return false. rowIdIndex is a 1-based column; 0 or
- * below skips the row id.
+ * below skips the row id. Each call resets the truncation indicator; afterwards it is true if any
+ * column copied from this row was truncated, and false when no row was copied.
  */
 public boolean fetch()  throws SQLException, VGJException{
+	//Do not keep the indicator of an earlier row when there is nothing to copy.
+	truncOccursAtLastIO = false;
 	if (resultSet != null){
 		 if (resultSet.next()){
-			  for(int i =0; i < noOutParm; i++){
-			   	 copyResultToHostVariableItems(i); 
+			  boolean rowTruncated = false;
+			  try {
+				  for(int i =0; i < noOutParm; i++){
+					  copyResultToHostVariableItems(i);
+					  //The next column clears the indicator, so remember it here.
+					  if (truncOccursAtLastIO)
+						  rowTruncated = true;
+				  }
+			  }
+			  finally {
+				  //If a column fails, the ones before it have already been copied.
+				  truncOccursAtLastIO = rowTruncated;
 			  }
 		//Get the row id for update.
 			  if (rowIdIndex >0)
@@ -216,6 +232,10 @@
 public String getStatementType() {
 	 return stmtType;
 }
+/**
+ * After a fetch, tells whether any column copied from that row was truncated, whatever its
+ * position in the row.
+ */
 public boolean getTruncIndicator() {
 	 return truncOccursAtLastIO;
 }
